The phone verification screen has two ways of handing a result back to its caller: results bubbled up from fragments, and a completed verification. Each builds its own result intent, sets RESULT_OK and finishes separately. The cast-and-lookup of whatever fragment sits in the container is also repeated in the result and back paths. The result routing and the menu handling use more ceremony than needed. Please tidy this so each piece of logic exists once and reads plainly, without changing the extras callers receive, the stored preferences or the back and up behaviour.

The activity has two ways out that report success to whoever started it. In onFragmentResult, once the container is empty, it wraps the bundle it was given with new Intent().putExtras(result), calls setResult(RESULT_OK, intent) and then finish(). In verificationComplete it builds a bundle holding phone_verification_complete set to true, creates an Intent, calls putExtras on it as a separate statement, and then runs the same setResult and finish pair. These are one operation, "return this bundle to the caller as a success and close", written out twice with different local names.

The second repetition is the fragment lookup. Both onFragmentResult and onBackPressed fetch the container's fragment with the same expression: a cast to ZomatoFragment around getFragmentManager().findFragmentById(R.id.fragment). The container id and the cast belong to how this activity hosts its fragments. Keeping them in one place means a later change to the container or the fragment type touches one line, not two that can drift apart.

I plan to add two small private helpers. One returns the current container fragment. The other takes a Bundle and does the intent, setResult and finish sequence. Both stay private, because nothing outside the activity should finish it with an arbitrary bundle. The public surface stays as it is. The verification fragment still calls verificationComplete with a phone number and a country id, and the menu screen still starts the activity with an intent. Neither needs to know anything has changed.

onFragmentResult is also more roundabout than it needs to be. It wraps the fragment's answer in Boolean.valueOf and then unwraps it with booleanValue, which adds nothing; the flag can be tested directly. I want the three outcomes to read as a single chain. If there is no fragment, return the result and finish. If the fragment declines, pop again by recursing. If the fragment accepts, do nothing more. The pop at the top stays first, and the order of pop, lookup, offer and fallback does not move.

I considered turning the recursion into a loop, since it is really just "keep popping until someone takes it". I am keeping the recursion deliberately. When the back stack is already empty, popBackStackImmediate pops nothing, so the same fragment probably comes back from the lookup. If that fragment kept declining, the recursion would eventually fail loudly, while a loop would spin forever with the UI frozen. Turning one failure mode into the other is a behaviour change, not a refactor. The comment above the method still describes the recursion accurately, so I only tighten its wording.

onOptionsItemSelected uses a mutable result variable and a switch with a single case and a default. It can become one id check: for the home item, call onBackPressed and return true; otherwise return whatever the superclass returns. onBackPressed still runs exactly when it did before, and the return values match the old ones for both branches.

In verificationComplete, the Bundle b is created at the very top, before the preferences editor, even though it is used only at the end. I will create it where it is filled and handed to the new finishing helper. The preference writes stay in their existing order and stay untouched: is_phone_verified, then phone, then the parsed phone_country_id inside its try block, then the synchronous commit. These keys are probably read elsewhere in the app and may already be stored on devices, so their names and types must not change. The comment about commit writing before the result is set still holds, because commit still comes before the helper that sets the result and finishes.

Two examples show the results are unchanged. Take verificationComplete with phoneNo "9876543210" and countryId "1". Today the preferences get is_phone_verified true, phone "9876543210" and phone_country_id 1, and the caller receives RESULT_OK with one extra, phone_verification_complete set to true. After the change the same values are committed in the same order, and the helper delivers the same single extra with RESULT_OK. With countryId "IN", parseInt throws, the stack trace is printed, phone_country_id is skipped, and the rest is committed and returned exactly as before.

For the fragment path, suppose onFragmentResult receives a bundle with some key, the pop empties the container, and the lookup finds nothing. Today the caller receives RESULT_OK with exactly that bundle's extras and the activity finishes. After the change, the same bundle goes through putExtras in the helper, so the caller sees identical extras. If instead the container holds a fragment whose onFragmentResult returns false, both versions pop once more and repeat. If it returns true, both versions stop without finishing.

onBackPressed keeps its comment and its guard. When the container is empty, the lookup returns null and the press is ignored. When the fragment consumes the press, nothing more happens. Only when the fragment does not consume it does the superclass handle it. The only difference is that the lookup now goes through the helper.

Nothing else in the file has to change for this. The Intent import is still needed by the finishing helper. The onCreate setup, the action bar styling and onSaveInstanceState are not part of the duplication, so I leave them alone rather than widen the change.

A test should pin down the externally visible contract in both paths. For verificationComplete, check the three stored preference values, the skipped country id when parsing fails, RESULT_OK, the single boolean extra, and that the activity is finishing. For onFragmentResult with an empty container, check that the returned intent carries every key of the passed bundle. With a container fragment that declines once and then accepts, check that the activity does not finish. For the home menu item, check that the method returns true and that back handling is triggered, and that other items fall through to the superclass result.

@@ -84,20 +84,20 @@
         }
     }
 
+    private ZomatoFragment getCurrentFragment() {
+        return (ZomatoFragment) getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     public void onFragmentResult(Bundle result) {
         // Each call pops one back stack entry and offers the result to the fragment now in the
-        // container. If that fragment declines it, the method recurses and pops again, and once
-        // the container is empty the result is returned to the caller and the activity finishes.
+        // container. If that fragment declines it, the method recurses and pops again; once the
+        // container is empty the result is returned to the caller and the activity finishes.
         getFragmentManager().popBackStackImmediate();
-        ZomatoFragment fragment = (ZomatoFragment) getFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment != null) {
-            Boolean handled = Boolean.valueOf(fragment.onFragmentResult(result));
-            if (!handled.booleanValue())
-                onFragmentResult(result);
-        } else {
-            Intent intent = new Intent().putExtras(result);
-            setResult(RESULT_OK, intent);
-            finish();
+        ZomatoFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            finishWithResult(result);
+        } else if (!fragment.onFragmentResult(result)) {
+            onFragmentResult(result);
         }
     }
 
@@ -107,22 +107,15 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                result = true;
-                onBackPressed();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
-        ZomatoFragment fragment = (ZomatoFragment) getFragmentManager().findFragmentById(R.id.fragment);
+        ZomatoFragment fragment = getCurrentFragment();
         // With no fragment in the container, back presses are ignored rather than closing the
         // activity.
         if ((fragment != null) && (!fragment.onBackPressed()))
@@ -130,7 +123,6 @@
     }
 
     public void verificationComplete(String phoneNo, String countryId) {
-        Bundle b = new Bundle();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("is_phone_verified", true);
         editor.putString("phone", phoneNo);
@@ -145,10 +137,16 @@
         // the activity finishes.
         editor.commit();
 
+        Bundle b = new Bundle();
         b.putBoolean("phone_verification_complete", true);
-        Intent intentDone = new Intent();
-        intentDone.putExtras(b);
-        setResult(RESULT_OK, intentDone);
+        finishWithResult(b);
+    }
+
+    // Both ways out of this activity report success the same way: the given extras are returned
+    // to the caller with RESULT_OK and the activity finishes.
+    private void finishWithResult(Bundle extras) {
+        Intent intent = new Intent().putExtras(extras);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
